Giving the new-work list adapter another list leaves the screen as it was until the caller also notifies the adapter. A forgotten notification shows outdated rows, and a blanket one redraws everything, tip lines included. Setting a list should be enough to bring the view up to date: rows that appear in both lists should stay in place, and only additions, removals, moves and possibly altered rows should be refreshed. Handing over the same list again after changing it in place must also refresh, and a null list must still mean no rows. Callers that follow up with a full refresh must keep working.

The setter today does one thing: it stores the reference. The header comment says so openly, and leaves the notification to callers. The adapter's data and what the RecyclerView believes about it can therefore drift apart. Once a different list is stored, getItemCount answers from the new list at once, while the view has heard nothing. The adapter is the only party that holds both the outgoing and the incoming list, and only for the moment of the swap, so the setter is the natural place to work out what changed.

The smallest remedy would be to call notifyDataSetChanged in the setter every time. That cures the stale view but throws away everything known about the rows: all of them are bound again and no insertion or removal can be animated. DiffUtil ships in the same RecyclerView library the class already builds on, and it turns two lists into exactly the insert, remove, move and change calls the view needs. I prefer that to a hand-written comparison, where index arithmetic is easy to get wrong.

The comparison has to suit the two kinds of row this adapter shows. A tip line carries a String and a work row carries a NewWorkHintBean. I treat two entities as the same row when their type matches and their data is equal through Objects.equals, which also copes with absent data. For work rows this relies on whatever equality the bean has. If it has only identity, a rebuilt bean counts as a removal plus an insertion, which gives the right rows with a little more movement. I don't want to guess at an identifying field of the bean.

Whether the contents are the same is a separate question, and here I stay cautious. A bean reused in both lists may have been altered since it was last drawn, and both sides of the comparison would then show the altered state. The same holds for an ItemEntity instance that sits in both lists, even for a tip. So a row counts as unchanged only when the entities are distinct objects and the data is a String, which cannot be altered. Every other matched row is bound again in its place.

Take an old list with the tip "A" and a work row b1, and a new list with fresh entities for "A", b1 and a further bean b2 that equals neither. Under the present lines the reference changes, getItemCount goes from 2 to 3, and the view receives no signal. With the new setter the tip is left alone, b1 is reported as changed, and one insertion is reported at position 2. Going from that list to null reports three removals, because the callback treats a null list as size zero, just as getItemCount does.

The second case is a caller that appends to the list it already passed and hands it in again. Old and new are then one object, so a comparison would find equal sizes on both sides and report no insertion, although the view still has the earlier count. There is no earlier state left to compare, so this case falls back to notifyDataSetChanged. I considered keeping a private copy to diff against, but callers may edit the list in place and notify by themselves, and such a copy would silently fall out of step with what the view knows.

That leaves a limit worth stating in the setter's comment: if a caller edits the current list in place and then swaps in another one, it must have notified the in-place edit first, or the diff starts from rows the view has never seen. A full notifyDataSetChanged straight after the setter remains harmless, since it supersedes the pending finer updates. A hand-made notifyItemRangeInserted after the setter, however, would now report the same rows twice. NewWorkDialog creates the adapter and passes itemEntities to it; whether it sends anything that fine-grained afterwards still has to be checked.

Two further effects follow from notifying inside the setter. It now has to be called on the main thread once the adapter is attached, and not while the RecyclerView is computing a layout, as with any notify call. Before the adapter is attached there are no observers, so the first call merely stores the list and the view reads it when it is set up. The diff runs synchronously, which is probably fine for the short lists of a dialog.

Tests should register an AdapterDataObserver and pin the reported events: a single insertion for an appended row, no event for a tip with equal text in a new entity, a change event for a work row whose bean is reused, a full refresh when the same list is passed twice, and correct removals on null. One more should swap two tips and check that the outcome is a move rather than a rebuild of the list.

@@ -2,11 +2,13 @@
  * Shows a list of ItemEntity rows in a RecyclerView, each either a tip line or a work-content row.
  * An item's Type ordinal serves as its view type. onCreateViewHolder turns the ordinal back into a
  * Type to pick the layout and holder. onBindViewHolder then casts the item's data to a String or a
- * NewWorkHintBean, depending on the holder's class. Setting the list does not refresh the view, so
- * callers notify the adapter afterwards.
+ * NewWorkHintBean, depending on the holder's class. Setting another list compares it with the
+ * present one and refreshes the rows that differ. Callers notify the adapter themselves only after
+ * changing the list in place without setting it again.
  */
 package com.xh.acldstu.module.work.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.xh.acldstu.module.work.holder.NewWorkTipInfoHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 如果要添加Item的类型，需在 ItemEntity.Type 中，调整Type的类型
@@ -30,9 +33,19 @@
     List<ItemEntity> newWorkList;
 
 
+    /**
+     * Shows the given list and refreshes the view; call it on the main thread. If the present list
+     * was changed in place, notify that change before setting a different list.
+     */
     public void setNewWorkList(List<ItemEntity> newWorkList) {
+        if (newWorkList == this.newWorkList) {
+            // Possibly changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemEntityDiff(this.newWorkList, newWorkList));
         this.newWorkList = newWorkList;
-
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +97,43 @@
         // reached before a list is set.
         return newWorkList == null ? 0 : newWorkList.size();
     }
+
+    /**
+     * Matches rows of two lists by type and data; a null list counts as empty.
+     */
+    private static class ItemEntityDiff extends DiffUtil.Callback {
+
+        private final List<ItemEntity> oldList;
+        private final List<ItemEntity> newList;
+
+        ItemEntityDiff(List<ItemEntity> oldList, List<ItemEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemEntity oldItem = oldList.get(oldItemPosition);
+            ItemEntity newItem = newList.get(newItemPosition);
+            return oldItem.type == newItem.type && Objects.equals(oldItem.data, newItem.data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A reused entity or bean may have been altered since it was drawn, so only equal
+            // text in separate entities is safe to leave as it is.
+            ItemEntity newItem = newList.get(newItemPosition);
+            return oldList.get(oldItemPosition) != newItem && newItem.data instanceof String;
+        }
+    }
 }
